The financing detail model only carries the raw server fields. Screens that confirm a financing request must walk the loan bill list themselves to count the documents, add up their amounts or find the nearest loan due date. They must also piece the collection bank branch together from three separate fields. Each does this slightly differently and has to cope with a missing list. The model itself should offer these summaries. They must be read-only, tolerate an absent list or absent entries, and leave every delivered value such as totalCost or documentAmount untouched.

Right now CommonPropertiesBean and its two nested beans are pure public-field holders. The header comment says so outright: there is no logic, and derived totals such as totalCost are taken as delivered. The loanBill list is documented as staying null unless populated. That means any code wanting a count of bills, a sum of their amounts or the earliest due date has to null-check the list and loop over it on its own. The collection account is in the same position. The bank branch is split into branchProvince, branchCity and branchName, and nothing joins them for display.

I know that both the confirm screen and the list screen take commonProperties and its collectionAccount directly and build their views from the fields. So this summarising work probably lives in view code today, possibly twice. Putting it on the model gives one definition of "how many bills" and "earliest due date" that both screens can share. It also keeps the null handling in one place.

I want the helpers to be strictly derived and read-only. They compute from the fields at call time and assign nothing, so documentAmount, applyAmount and totalCost keep exactly what the server sent. The obvious alternative would be to fill documentAmount from the bill list when it is zero. I reject that because it would quietly replace a server figure with a client one. The point of a separate sum is that a screen can show it, or compare it with documentAmount, without losing the original.

Naming needs care. These objects are filled from JSON, probably by a library that reads the public fields. If I named the helpers getLoanBillCount and so on, a getter-based serializer could start emitting phantom properties if one of these beans were ever written back out. So I use plain verb or noun names: loanBillCount, sumLoanBillAssetAmount, earliestLoanDueDate and branchDisplayName. None of them looks like a bean property. No existing field is renamed or retyped, so every current access to commonProperties.collectionAccount and the other fields compiles and behaves as before.

On edge cases, a null loanBill gives a count of 0, a sum of 0.0 and an earliest due date of 0. A list that contains null entries skips them in all three helpers. That is why loanBillCount counts non-null entries instead of returning size(). Otherwise the count could disagree with the sum, which would look odd next to each other on a screen. For due dates, loanDueDate is a primitive long, so a bill with no date in the response arrives as 0. I treat only positive values as real dates and return 0 when none qualifies. That matches how an absent date already reads on the bean.

Take a list of two bills. The first has assetAmount 1000.0 and loanDueDate 1700000000000. The second has assetAmount 2500.5 and loanDueDate 1690000000000. Today a caller gets nothing from the model beyond the raw list and whatever documentAmount the server put there. After the change, loanBillCount returns 2 and sumLoanBillAssetAmount returns 3500.5. earliestLoanDueDate returns 1690000000000, because the comparison keeps the smaller positive value. If a third entry in that list were null, the results would be identical. If the list were null, the results would be 0, 0.0 and 0.

For the collection account, branchDisplayName joins branchProvince, branchCity and branchName in that order with a single space. It trims each part and skips any that is null or blank. With "Guangdong", "Shenzhen" and "Nanshan branch" it gives "Guangdong Shenzhen Nanshan branch". With only branchName set to "Nanshan branch" it gives just that, with no stray separators. With all three null it gives an empty string, so a caller can set it on a text view without a null check. cnaps, accountName and accountNo are left out on purpose. They are separate lines of information, not part of the branch name.

I deliberately skip a sum over the per-bill amount field to keep this focused. The documented comparison is between the bill assetAmount values and documentAmount, which carry the same meaning ("单据金额" per bill, "单据金额合计" overall). The per-bill amount field could be summed the same way later if a screen needs it.

Several comments have to follow the change. The header claim that the types hold no logic becomes false, so I reword it. It will say that fields stay as delivered, that totals like totalCost and documentAmount are never recomputed, and that a few read-only helpers summarise the bill list and the collection account. The loanBill comment gains a note that the helpers treat a null list or null entries as empty. The CollectionAccountBean comment mentions the display helper. The LoanBillBean comment notes that a non-positive date counts as absent, which is what earliestLoanDueDate relies on.

A test should pin down four things. The first is the null-list results of 0, 0.0 and 0. The second is the two-bill example above, including one extra null entry. The third is that a bill whose loanDueDate is 0 never wins earliestLoanDueDate against a positive date. The fourth is that documentAmount and totalCost are unchanged after calling every helper. For the account, tests should cover all three parts set, only one set, whitespace-only parts, and all null.

@@ -1,8 +1,9 @@
 /*
  * Models the shared part of a document financing detail response: one CommonPropertiesBean holding
  * institution, rates, fees, amounts and contract addresses, a collection account and a list of
- * loan bills. All types are public-field holders with no logic, so any derived total such as
- * totalCost is taken as delivered rather than computed here.
+ * loan bills. All fields are filled from the response and hold server values as delivered; totals
+ * such as totalCost and documentAmount are never recomputed. A few read-only helpers summarise the
+ * loan bill list and the collection account for display, without changing any field.
  */
 package com.belvelin.qxapp.vo;
 
@@ -32,6 +33,7 @@
         public double fee;// 服务费
         /**
          * Each LoanBillBean describes one financed document; the list stays null unless populated.
+         * The summary helpers below treat a null list, and null entries in it, as empty.
          */
         public List<LoanBillBean> loanBill;// 单据列表
         public String institutionName;// 金融机构名称
@@ -47,7 +49,55 @@
         public double availableCreditLine;// 可用授信
 
         /**
+         * Number of non-null loan bills in the list; 0 when the list is null.
+         */
+        public int loanBillCount() {
+            int count = 0;
+            if (loanBill != null) {
+                for (LoanBillBean bill : loanBill) {
+                    if (bill != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of assetAmount over the loan bills, for comparison with documentAmount. documentAmount
+         * itself is left as delivered.
+         */
+        public double sumLoanBillAssetAmount() {
+            double sum = 0;
+            if (loanBill != null) {
+                for (LoanBillBean bill : loanBill) {
+                    if (bill != null) {
+                        sum += bill.assetAmount;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Earliest positive loanDueDate among the loan bills, or 0 when none carries a due date.
+         */
+        public long earliestLoanDueDate() {
+            long earliest = 0;
+            if (loanBill != null) {
+                for (LoanBillBean bill : loanBill) {
+                    if (bill != null && bill.loanDueDate > 0
+                            && (earliest == 0 || bill.loanDueDate < earliest)) {
+                        earliest = bill.loanDueDate;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        /**
          * Holds the bank details of the collection account, including the CNAPS code in cnaps.
+         * branchDisplayName joins province, city and branch name for display.
          */
         public static class CollectionAccountBean {
             public String branchProvince;// 支持省
@@ -57,11 +107,28 @@
             public String branchCity;// 开户支城市
             public String accountName;// 开户名称
             public String accountNo;// 收款账号
+
+            /**
+             * branchProvince, branchCity and branchName joined by a space, skipping null or blank
+             * parts; an empty string when none is set.
+             */
+            public String branchDisplayName() {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{branchProvince, branchCity, branchName}) {
+                    if (part != null && part.trim().length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(part.trim());
+                    }
+                }
+                return sb.toString();
+            }
         }
 
         /**
          * Carries per-document amounts and due dates plus record audit fields; all dates are held
-         * as long values.
+         * as long values, and a non-positive date is treated as absent by earliestLoanDueDate.
          */
         public static class LoanBillBean {
             public String submitterName;// 融资人
